A search results list always shows every result in its group. When a screen stacks several groups, one long group can push the others far down. A screen should be able to ask for only the first few results of a group, and to find out whether any were left out so it can offer the rest. Screens that ask for nothing must keep showing everything.

SearchAdapter holds a RealmList and getItemCount returns items.size(), so the number of rows is always the size of the group. The constructor takes only a context and the list, and nothing else influences the count. SearchActivity builds an adapter from the results of one search entry, while MoreResultActivity builds one from a list of searches. That probably means the first is an overview and the second the full list, yet both get identical treatment: a group of 40 matches takes 40 rows in either place.

I want the limit inside the adapter because the count is the one thing that decides how many rows exist. The alternative is for a screen to copy the first few entries into another RealmList and pass that in. That loses the property the class comment describes, that the count and rows follow whatever the list holds, and the screen would have to rebuild the copy whenever the results change. Capping the count keeps the same live list underneath. I prefer a setter to another constructor parameter, since both existing constructions stay as they are and a screen can lift the limit later on the same adapter.

The default limit is Integer.MAX_VALUE, named NO_LIMIT, so the count becomes the smaller of items.size() and maxRows with no special branch for the unlimited case. With 40 items and no limit set, the count is 40 today and stays 40. With a limit of 3, the same list gives 3 where it now gives 40. With 2 items and a limit of 3 the answer is 2, so a short group is never padded. RecyclerView only asks for positions below the count, so the first items in list order are the ones that appear.

A screen also needs to know whether the limit cuts anything off, so hasHiddenItems compares items.size() with maxRows at the moment it is called. For 40 items and a limit of 3 it is true; for exactly 3 items it is false, because a strict comparison is needed there. Zero is a legal limit and yields an empty list. A negative one would produce a negative count, so the setter rejects it with an IllegalArgumentException. Changing the limit alters the row count, so the setter calls notifyDataSetChanged, and skips that when the value is the same. The class comment has to mention the limit too, since the count no longer follows the list alone.

Tests should pin the count for no limit, for a list shorter than, equal to and longer than the limit, and hasHiddenItems on either side of equality. They should also grow the list after a limit is set, to show that both answers follow it. One thing still to check is whether any screen sends position-based change notifications: with a limit in force, those could refer to rows beyond the cap, and a full refresh would be the safe choice there.

@@ -24,15 +24,36 @@
 import io.realm.RealmList;
 
 /**
- * Reads the RealmList directly, so the count and rows follow whatever the list holds at bind time.
+ * Reads the RealmList directly, so the count and rows follow whatever the list holds at bind time,
+ * up to the row limit if one is set.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.Holder> {
+    /**
+     * The default row limit, which shows every item in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     Context context;
     RealmList<Search> items;
+    int maxRows = NO_LIMIT;
 
     public SearchAdapter(Context context, RealmList<Search> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the first maxRows items of the list; pass NO_LIMIT to show all of them again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,7 +121,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * True when the list holds more items than the row limit lets through, so a screen can offer
+     * the rest.
+     */
+    public boolean hasHiddenItems() {
+        return items.size() > maxRows;
     }
 
     /**
